The last page of the link-datatype wizard shows nothing but the relationship table. By then the user can no longer see what was entered for the new datatype on the page before, and has to step back to check the name or the kind before finishing.

The last page should show, above the table, a read-only overview of the entered values. It should always match the current input, leave out values that are empty, and leave out the simple-only values when the kind is Complex. What the wizard returns must not change.

The third page of this wizard consists of one thing, the relation table. Its createControl builds a DatatypeRelationTable on the parent, takes the composite that the table returns and makes it the body of the page. Nothing on that page says which datatype the relationships belong to, although this is where a user who creates a new datatype normally presses Finish.

That hurts most for complex datatypes, because the page then has to be filled in and the user may spend a while there. The name, the kind and the rest live in page 2's widgets, and the only way to read them again is to go back. The need is a display one: the data exists, and page 3 can reach it, since the pages already read one another's private widgets through the page2 field.

I want the overview on page 3 itself rather than on a fourth page. A further page would add a click for every user and would bring its own completion state for canFinish to take into account. A block above the table costs some height and no navigation. It also sits where the question arises, next to the children being attached to the thing it describes.

The values should come straight from page 2's widgets at the moment page 3 appears. The alternative is to have page 2's listeners push each change across. That spreads the feature over two pages and makes every future field on page 2 responsible for telling page 3. Page 2 cannot be typed into while page 3 is in front, so refreshing in setVisible when the argument is true is enough. I refresh before calling super.setVisible, so that old values do not flash up first.

The kind needs care. performFinish decides it with allowComplex && ! page2.simpleType.getSelection(), and the order matters because simpleType is null when allowComplex is false. The overview has to ask exactly the same question, or it could announce one kind while the wizard records another. So I put the decision into one small method, isSimpleKind, which returns ! allowComplex || page2.simpleType.getSelection(). Both performFinish and the overview call it. It is the plain negation of the present test, so type gets the same literal as today, and the null button is still never touched.

Take an attribute, so that allowComplex is true. The user types the name Address, leaves Simple chosen for a moment, enters native type varchar and dimensions 10, then switches to Complex and goes on. Today page 3 shows the relation table and no trace of any of this. With the overview, the name row reads Address and the kind row carries the Complex label. The native type and dimensions rows are gone, because updateSummary passes an empty string for them when the kind is not simple. That is right, since the leftover text in those widgets does not describe a complex datatype. performFinish only enters its following block when type is SIMPLE_LITERAL, which is probably where those two values are picked up.

Now take a model object that is not an attribute, with the name CustomerCode, an empty description, native type varchar and dimensions 20. isSimpleKind returns true on its first operand. The overview shows the name, whatever text the primitive type combo holds, varchar and 20. The description row takes no space, because its text has length zero. There is no kind row at all: kindRow is only created when allowComplex is true, and updateSummary tests the same flag before using it. A kind the user was never asked about would be noise.

Hiding a row means two things in SWT. Calling setVisible(false) alone leaves a blank strip in a GridLayout, so the GridData of both the label and the value also needs exclude set. After that the page has to lay itself out again, which is why updateSummary ends with layout(true, true) on the page control. Keeping label and value together in a small SummaryRow class makes it hard to hide one and forget the other. It also turns each row into one line to create and one line to refresh.

For the values I prefer read-only Text widgets to Labels. A Label treats an ampersand as a mnemonic marker, so a description such as R&D costs would lose its ampersand and show an underlined letter. A Text shows it literally, and the user can scroll through or copy a long value. The price is that these fields may take part in tab traversal, which I accept. The width hint of 50 with a horizontal fill stops a very long description from asking for a wider page.

The translatable flag is not text, and spelling out yes or no would need new strings. I show it as a ticked, disabled checkbox with its usual caption, and only when the flag is set and the kind is simple. An absent checkbox then means the same as an absent row: nothing was entered there. All captions use keys from the DataTypeEditor and DataTypeWizard groups, which page 2 probably uses for the same fields, so no new message text should be needed. What still has to be checked is whether the Simple and Complex strings carry a mnemonic marker, because a Text would print it.

Page 3's layout needs a modest rearrangement. At present the table's own composite is the page body and receives the layout. I create a separate composite for the body, put the overview in it first and let the table build its composite inside the same body. The table composite keeps a one-column GridLayout and the parent's font, and now gets a GridData that fills and grabs in both directions. The table therefore takes all the height the overview leaves over. This relies on createControl placing its composite directly under the parent it is handed, which it probably does, since that composite serves as the page's control today.

Rows start out included and are first hidden when the page is shown. If the wizard's controls are created before the dialog opens, as JFace normally does, the dialog is measured with every row present. Revealing a row later then should not squeeze the table below what was planned. Moving back, switching the kind and coming forward again simply runs the refresh once more, and show sets both visibility and exclude each time, so a hidden row can return.

Nothing changes for callers. LinkDatatypeCommand asks the wizard for the linked datatype and otherwise reads type, name, dimensions and relations to fill a new one. The overview writes to none of the result fields; it only reads widgets. The comment at the top of the file describes page 3 as holding a relationship table, so it has to mention the overview as well.

A test would open the wizard on an attribute and pin three things. With Simple chosen and all fields filled, every row is visible and matches the input. After going back, choosing Complex and returning, only the name, description and kind remain, and the kind row agrees with getType after finishing. With a model object that is not an attribute, page 3 opens without touching the missing radio buttons and shows no kind row. An emptied description that is later filled again is worth one more check, since it exercises a row that disappears and comes back.

@@ -3,7 +3,8 @@
  * enter the fields of a new one. When the wizard finishes, the widget values are copied into
  * fields, and callers read those fields through the getters. Page 1 holds the link-existing
  * checkbox and the list. Page 2 holds the name, description, kind, primitive type, native type,
- * dimensions and translatable flag. Page 3 holds a relationship table. The pages read one
+ * dimensions and translatable flag. Page 3 holds a read-only summary of the values entered on
+ * page 2 and, below it, a relationship table. The pages read one
  * another's widgets directly, and canFinish combines their completion states. The allowComplex
  * flag, fixed in the constructor, decides whether the Simple/Complex radio buttons exist at all.
  */
@@ -169,12 +170,11 @@
 			description = page2.descriptionText.getText();
 			primitiveType = PrimitiveDatatypeDT.get(page2.primitiveTypeCombo.getText());
 			
-			// The kind is complex only when the radio buttons exist and Simple is not chosen. The
-			// allowComplex test comes first so that the null simpleType is never touched.
-			if( allowComplex && ! page2.simpleType.getSelection() )
+			// Page 3's summary uses the same test, so it shows the kind that is recorded here.
+			if( isSimpleKind() )
+				type = DatatypeTypeDT.SIMPLE_LITERAL;
+			else
 				type = DatatypeTypeDT.COMPLEX_LITERAL;
-			else
-				type = DatatypeTypeDT.SIMPLE_LITERAL;
 			
 			if( type == DatatypeTypeDT.SIMPLE_LITERAL )
 			{
@@ -187,6 +187,15 @@
 			datatypeRelationships = page3.datatypeRelationships;
 		}
 		return true;
+	}
+
+	/**
+	 * The new datatype is complex only when the radio buttons exist and Simple is not chosen. The
+	 * allowComplex test comes first so that the null simpleType is never touched.
+	 */
+	private boolean isSimpleKind()
+	{
+		return ! allowComplex || page2.simpleType.getSelection();
 	}
 
 	public String getDescription()
@@ -684,11 +693,57 @@
 	}
 
 	/**
-	 * Edits the child relationships of a new datatype. A relationship is required only for the
-	 * Complex kind.
+	 * A label with a read-only value in page 3's summary. The parent must have a GridLayout.
+	 */
+	private static class SummaryRow
+	{
+		private Label							label;
+		private Text							value;
+
+		private SummaryRow(Composite parent, String labelKey)
+		{
+			label = new Label(parent, SWT.LEFT);
+			label.setText(IStudioUIPlugin.getString(labelKey));
+			label.setFont(parent.getFont());
+			label.setLayoutData(new GridData());
+
+			// A Text, unlike a Label, shows an ampersand in the value literally.
+			value = new Text(parent, SWT.READ_ONLY | SWT.SINGLE);
+			value.setFont(parent.getFont());
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.widthHint = 50;
+			value.setLayoutData(data);
+		}
+
+		/**
+		 * Shows the text, or hides the whole row without leaving a gap when the text is empty.
+		 */
+		private void show(String text)
+		{
+			boolean visible = text.length() > 0;
+			value.setText(text);
+			value.setVisible(visible);
+			((GridData) value.getLayoutData()).exclude = ! visible;
+			label.setVisible(visible);
+			((GridData) label.getLayoutData()).exclude = ! visible;
+		}
+	}
+
+	/**
+	 * Summarises the new datatype and edits its child relationships. A relationship is required
+	 * only for the Complex kind.
 	 */
 	private class WizardLinkDatatypePage3 extends WizardPage
 	{
+		private SummaryRow					nameRow;
+		private SummaryRow					descriptionRow;
+		/** created only when allowComplex is true */
+		private SummaryRow					kindRow;
+		private SummaryRow					primitiveTypeRow;
+		private SummaryRow					nativeTypeRow;
+		private SummaryRow					dimensionsRow;
+		private Button						translatableMark;
+
 		/**
 		 * Handed to the relation table at construction. performFinish reads this same field as the
 		 * wizard's result.
@@ -708,14 +763,21 @@
 		@Override
 		public void createControl(Composite parent)
 		{
-			relationTable = new DatatypeRelationTable(parent, modelObject.getResource().getProject(), datatypeRelationships );
-			
-			Composite parentContainer = relationTable.createControl(parent);
-			
+			Composite parentContainer = new Composite(parent, SWT.NULL);
 			GridLayout layout = new GridLayout();
 			layout.numColumns = 1;
 			parentContainer.setLayout(layout);
 			parentContainer.setFont(parent.getFont());
+
+			createSummary(parentContainer);
+
+			relationTable = new DatatypeRelationTable(parentContainer, modelObject.getResource().getProject(), datatypeRelationships );
+			
+			// The table takes all the space that the summary leaves over.
+			Composite tableContainer = relationTable.createControl(parentContainer);
+			tableContainer.setLayout(new GridLayout());
+			tableContainer.setFont(parent.getFont());
+			tableContainer.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 			GridData data = new GridData();
 			data.grabExcessVerticalSpace = true;
@@ -741,6 +803,65 @@
 			checkPageComplete();
 		}
 		
+		private void createSummary(Composite parent)
+		{
+			Composite summary = new Composite(parent, SWT.NULL);
+			GridLayout layout = new GridLayout();
+			layout.numColumns = 2;
+			summary.setLayout(layout);
+			summary.setFont(parent.getFont());
+			summary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+			nameRow = new SummaryRow(summary, "DataTypeEditor.nameLabel"); //$NON-NLS-1$
+			descriptionRow = new SummaryRow(summary, "DataTypeEditor.descriptionLabel"); //$NON-NLS-1$
+			if( allowComplex )
+				kindRow = new SummaryRow(summary, "DataTypeWizard.KindOfDatatype"); //$NON-NLS-1$
+			primitiveTypeRow = new SummaryRow(summary, "DataTypeEditor.primitiveTypeLabel"); //$NON-NLS-1$
+			nativeTypeRow = new SummaryRow(summary, "DataTypeEditor.nativeTypeLabel"); //$NON-NLS-1$
+			dimensionsRow = new SummaryRow(summary, "DataTypeEditor.dimensionsLabel"); //$NON-NLS-1$
+
+			// Always ticked, because it is shown only for a translatable datatype.
+			translatableMark = new Button(summary, SWT.CHECK);
+			translatableMark.setText(IStudioUIPlugin.getString("DataTypeWizard.IsTranslatable")); //$NON-NLS-1$
+			translatableMark.setFont(parent.getFont());
+			translatableMark.setSelection(true);
+			translatableMark.setEnabled(false);
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.horizontalSpan = 2;
+			translatableMark.setLayoutData(data);
+		}
+
+		/**
+		 * Page 2 cannot change while this page is in front, so refreshing the summary each time
+		 * the page is shown keeps it current.
+		 */
+		@Override
+		public void setVisible(boolean visible)
+		{
+			if( visible )
+				updateSummary();
+			super.setVisible(visible);
+		}
+
+		private void updateSummary()
+		{
+			// Text left in the simple-only widgets does not belong to a complex datatype.
+			boolean simple = isSimpleKind();
+			nameRow.show(page2.nameText.getText());
+			descriptionRow.show(page2.descriptionText.getText());
+			if( allowComplex )
+				kindRow.show(IStudioUIPlugin.getString(simple ? "DataTypeWizard.Simple" : "DataTypeWizard.Complex")); //$NON-NLS-1$ //$NON-NLS-2$
+			primitiveTypeRow.show(simple ? page2.primitiveTypeCombo.getText() : ""); //$NON-NLS-1$
+			nativeTypeRow.show(simple ? page2.nativetypeText.getText() : ""); //$NON-NLS-1$
+			dimensionsRow.show(simple ? page2.dimensionsText.getText() : ""); //$NON-NLS-1$
+
+			boolean translatable = simple && page2.isTranslatableType.getSelection();
+			translatableMark.setVisible(translatable);
+			((GridData) translatableMark.getLayoutData()).exclude = ! translatable;
+
+			((Composite) getControl()).layout(true, true);
+		}
+
 		/**
 		 * The page is incomplete only when Complex is chosen and the table holds no relationships.
 		 * Simple kinds may have zero.
